Once retrieveDocument has started fetching a document, a screen has no way to stop it. If the user backs out, the transfer runs on and its result still goes to the StreamCallback. Screens should be able to abandon every document retrieval still running on the view model, without affecting its other requests. Callers that never ask for this should see no difference.

Today retrieveDocument builds the Retrofit call, casts it to Call<Any> and enqueues it in one expression. Nothing holds on to the Call object afterwards, and the function returns nothing, so neither the view model nor its caller can reach the call to cancel it. A document is probably the largest reply this class asks for, so this is the request where an abandoned transfer wastes the most data. The activity that calls it passes itself as the StreamCallback, which means a late result goes to a screen the user may already have left.

I want the view model to remember the calls it starts for documents and to offer one function that cancels them. Returning the Call from retrieveDocument would also work, but the header comment says that results reach the caller only through the callback interface, and exposing a Retrofit type to screens would weaken that. Cancelling automatically in onCleared is another option, but it would change what present callers get without their asking. An explicit function leaves that choice to the screen.

I keep a list rather than only the latest call, because nothing stops a screen from starting a second retrieval before the first has finished. Suppose documents A and B are requested in that order and the user then leaves. Under the present lines both calls run to the end and there is nothing to call. Under the new lines the list holds both, both are cancelled, and the list is empty afterwards. With a single field, A would carry on. If nothing was ever requested, the list is empty and the function does nothing. The cost is that finished calls stay in the list until the next cancellation or until the view model goes away. I accept that, because cancelling a call that has completed is harmless and a screen probably opens only a few documents.

Cancelling does not mean silence. Retrofit reports a cancelled call through onFailure, so the ServiceCallback with code 12 still hears about it and probably passes a failure on to the StreamCallback. I leave that path alone, because ServiceCallback also receives requestTracker and may need to see each request end. The new function's comment has to say this, so that a screen does not show an error for its own cancellation. The header comment also needs care: it says that every method builds a call, which stops being true, so it should speak only of methods that start a request.

The request itself stays the same: same endpoint, JWT, request object, callback code and tracker. A test should start two retrievals against a fake service, cancel, and check that both calls report isCanceled. It should also check that a retrieval started after the cancellation is enqueued normally and not cancelled, and that a vehicle list request in progress is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the DigiLocker network calls for consent, vehicles and documents, each as an asynchronous
- * Retrofit enqueue. Every method builds its call from the shared ServiceFactory API service,
+ * Retrofit enqueue. Every method that starts a request builds its call from the shared
+ * ServiceFactory API service,
  * passes the current JWT from the application instance, and casts the call to Call<Any>. It then
  * attaches a callback that receives the shared requestTracker. Results reach the caller only
  * through the callback interface passed in, never through a return value.
@@ -29,6 +30,9 @@
 
     @JvmField
     val requestTracker: MultiTypeResponseCallback = MultiTypeResponseCallback(4)
+
+    // Document calls started since the last cancellation; finished calls may still be in here.
+    private val documentCalls = mutableListOf<Call<Any>>()
 
     /**
      * Uses ConsentFlowCallback in mode 0. consentRequest may be null and is passed to the API call
@@ -110,10 +114,12 @@
         docRetrieveCallBack: StreamCallback
     ) {
         requestTracker?.let {
-            (ServiceFactory.getInstance().apiService.retrieveDocument(
+            val documentCall = ServiceFactory.getInstance().apiService.retrieveDocument(
                 MahindraApplication.getInstance().jwtToken,
                 retrieveDocumentRequest
-            ) as Call<Any>).enqueue(
+            ) as Call<Any>
+            documentCalls.add(documentCall)
+            documentCall.enqueue(
                 ServiceCallback(
                     12,
                     requestTracker,
@@ -121,6 +127,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Cancels every document retrieval that is still running; consent, vehicle list and document
+     * list requests are not affected. Retrofit reports a cancelled call as a failure, so the
+     * callback given to retrieveDocument may still be told that the request failed. Does nothing
+     * when no retrieval is running.
+     */
+    fun cancelDocumentRetrieval() {
+        documentCalls.forEach { it.cancel() }
+        documentCalls.clear()
     }
 
 
